In the conversion between the service's CardDataConv and the library's CardData, the ten values from the TLV block to the check number are spelled out twice, once per direction. Nothing ties the two lists together: a value added to one and forgotten in the other still compiles and is silently lost on a round trip. The terminal names are also easy to mix up. Make each of these values described in one place that serves both directions, so that a half-described one no longer compiles. Conversion results must stay exactly as they are. Other fields can stay as they are.

The converter works in two directions, and each direction has its own hand-written list of assignments. In both methods the run from `setTlv` to `setCheckNumber` consists of the same ten statements, and the text is even identical, because `in` and `out` merely swap types between `forward` and `backward`. The header comment admits the consequence: a field added to one method must also be added to the other, or a round trip drops it. That is a rule for people to remember, and the compiler does nothing to enforce it.

The failure it allows is quiet. Suppose an eleventh transaction value appears on both classes and someone adds it only to `backward`. The service then sees the value when the reader reports it, but when the same data goes back through `forward`, the field on the new CardData keeps whatever default it has. There is no exception and no warning. Both directions are in use: `forward` feeds the parser components, while `backward` feeds the handlers for received card data, online verification and success. A loss in either one therefore reaches real callers.

I want each value to be stated once with all four of its accessors: the getter and setter on CardDataConv and the getter and setter on CardData. A private method, `copyTransactionValues`, takes both objects and a flag for the direction, and goes through the ten values. A small generic helper, `copyValue`, receives the four accessors as method references and uses only the pair that matches the flag. Leaving out one direction then means leaving out two arguments, and that does not compile.

The obvious alternative is to keep two lists and rely on a round-trip test. A test helps, but it only notices a new field if somebody remembers to fill that field in, which is the same act of memory that fails today. Reflection over matching getter and setter names would remove the lists entirely, but it gives up compile-time checking, and this class already has a pair whose spelling differs, `getPinksn` against `setPinKsn`. Method references stay explicit, and a rename in either class still breaks the build where it should.

I limit this to the ten consecutive values from `tlv` to `checkNumber`. By their names they are mostly what the terminal and the transaction contribute, so they are probably the group most likely to grow, and they include lookalikes such as `terminalCapabilities`, `terminalVerificationResults` and `terminalID`. The card type and format really do differ per direction, since one calls `forward` and the other `backward` on the enum converters, so they stay in the methods. The remaining plain fields stay listed twice for now, and the header comment has to say so plainly, otherwise the next reader would assume that everything is shared.

Take `forward` with a CardDataConv whose terminal ID is "00000042" and whose check number is "17", assuming both are text. Today `out.setTerminalID(in.getTerminalID())` and `out.setCheckNumber(in.getCheckNumber())` put "00000042" and "17" on the CardData. With the shared list, `forward` passes `in`, `out` and `true`; `copyValue` reads `conv::getTerminalID` and hands "00000042" to `card::setTerminalID`, then does the same with "17". The result is equal, and the getters on the CardData side are never called in that direction.

In the other direction, take a CardData whose application label is "DEBIT" and whose `tlv` is null, assuming that it is a reference type. Today `backward` passes null to `setTlv` and "DEBIT" to `setApplicationLabel`. Afterwards `backward` passes `out`, `in` and `false`, so the second pair is used: null goes through `Supplier.get` and `Consumer.accept` untouched, and the label arrives as "DEBIT". The helper must not skip nulls, because that would change what a setter receives. The argument order deserves care here, since the service object always comes first, whichever side is the input.

On types, the helper uses a single type parameter for all four accessors. Today's assignments compile in both directions, so each pair already agrees on its type, at most up to boxing, and the inference should accept that. If one of these values is a primitive, it is boxed for a moment on its way through; for ten values per card read that does not matter. Method references and `java.util.function` need Java 8 or later, so the language level of the build still has to be checked.

Nothing changes for callers. Both public signatures stay, the ten values are still set in the same order, and they are still set before the card type and format. The calls to `copyTransactionValues` sit at the point where the assignments are now, after `setTrackLen`, where `in` and `out` are already in use, so binding the method references to them adds no new null case.

A test should fill all ten values with distinct contents, convert forward, and compare each getter on the CardData by name; then do the same backward from a separately filled CardData. Distinct contents matter, because a swapped accessor between two text fields, say application ID and application label, still compiles and would pass unnoticed with equal values. Testing the directions separately matters too, since a swap made consistently in both would cancel out in a round trip. One case with a null among the ten reference values, expected to arrive as null, completes it.

@@ -1,9 +1,10 @@
 /*
  * Copies card data field by field between the service-side CardDataConv and the library's CardData
  * in both directions. Plain values are copied unchanged, while the card type and card format go
- * through CardTransTypeConverter and CardFormatTypeConverter in the matching direction. The two
- * methods mirror each other, so a field added to one must also be added to the other, or a round
- * trip will drop it.
+ * through CardTransTypeConverter and CardFormatTypeConverter in the matching direction. The
+ * transaction values, from the TLV block to the check number, are paired once for both directions
+ * in copyTransactionValues. All other fields are listed in both methods, so one added to forward
+ * must also be added to backward and vice versa, or a round trip will drop it.
  */
 package ru.fenvavo.mpos.service.hardware.external.cardreaderlib.conversion;
 
@@ -12,6 +13,9 @@
 import ru.fenvavo.mpos.service.hardware.external.cardreaderlib.conversion.enums.CardFormatTypeConverter;
 import ru.fenvavo.mpos.service.hardware.external.cardreaderlib.conversion.enums.CardTransTypeConverter;
 import ru.fenvavo.mpos.service.hardware.external.cardreaderlib.data.CardDataConv;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public class CardDataConverter implements ConverterDuo<CardDataConv, CardData> {
     @Override
@@ -28,16 +32,7 @@
             out.setEncryptData(in.getEncryptData());
             out.setTrack2Data(in.getTrack2Data());
             out.setTrackLen(in.getTrackLen());
-            out.setTlv(in.getTlv());
-            out.setTerminalCapabilities(in.getTerminalCapabilities());
-            out.setTerminalVerificationResults(in.getTerminalVerificationResults());
-            out.setTransactionStatusInformation(in.getTransactionStatusInformation());
-            out.setApplicationID(in.getApplicationID());
-            out.setApplicationLabel(in.getApplicationLabel());
-            out.setTerminalID(in.getTerminalID());
-            out.setPinData(in.getPinData());
-            out.setAuthData(in.getAuthData());
-            out.setCheckNumber(in.getCheckNumber());
+            copyTransactionValues(in, out, true);
             // Card type and format are translated by their converters rather than copied, using
             // forward here and backward in the reverse method.
             out.setCardType(new CardTransTypeConverter().forward(in.getCardType()));
@@ -67,16 +62,7 @@
             out.setEncryptData(in.getEncryptData());
             out.setTrack2Data(in.getTrack2Data());
             out.setTrackLen(in.getTrackLen());
-            out.setTlv(in.getTlv());
-            out.setTerminalCapabilities(in.getTerminalCapabilities());
-            out.setTerminalVerificationResults(in.getTerminalVerificationResults());
-            out.setTransactionStatusInformation(in.getTransactionStatusInformation());
-            out.setApplicationID(in.getApplicationID());
-            out.setApplicationLabel(in.getApplicationLabel());
-            out.setTerminalID(in.getTerminalID());
-            out.setPinData(in.getPinData());
-            out.setAuthData(in.getAuthData());
-            out.setCheckNumber(in.getCheckNumber());
+            copyTransactionValues(out, in, false);
             // Calling backward on the same enum converters reverses the mapping used in forward.
             out.setCardType(new CardTransTypeConverter().backward(in.getCardType()));
             out.setCardFormat(new CardFormatTypeConverter().backward(in.getCardFormat()));
@@ -89,4 +75,39 @@
         }
         return out;
     }
+
+    // The service-side object always comes first, whichever side is the input. In each call the
+    // first line of accessors serves forward and the second line serves backward.
+    private static void copyTransactionValues(CardDataConv conv, CardData card, boolean toLibrary) {
+        copyValue(toLibrary, conv::getTlv, card::setTlv,
+                card::getTlv, conv::setTlv);
+        copyValue(toLibrary, conv::getTerminalCapabilities, card::setTerminalCapabilities,
+                card::getTerminalCapabilities, conv::setTerminalCapabilities);
+        copyValue(toLibrary, conv::getTerminalVerificationResults, card::setTerminalVerificationResults,
+                card::getTerminalVerificationResults, conv::setTerminalVerificationResults);
+        copyValue(toLibrary, conv::getTransactionStatusInformation, card::setTransactionStatusInformation,
+                card::getTransactionStatusInformation, conv::setTransactionStatusInformation);
+        copyValue(toLibrary, conv::getApplicationID, card::setApplicationID,
+                card::getApplicationID, conv::setApplicationID);
+        copyValue(toLibrary, conv::getApplicationLabel, card::setApplicationLabel,
+                card::getApplicationLabel, conv::setApplicationLabel);
+        copyValue(toLibrary, conv::getTerminalID, card::setTerminalID,
+                card::getTerminalID, conv::setTerminalID);
+        copyValue(toLibrary, conv::getPinData, card::setPinData,
+                card::getPinData, conv::setPinData);
+        copyValue(toLibrary, conv::getAuthData, card::setAuthData,
+                card::getAuthData, conv::setAuthData);
+        copyValue(toLibrary, conv::getCheckNumber, card::setCheckNumber,
+                card::getCheckNumber, conv::setCheckNumber);
+    }
+
+    // Nulls are passed on like any other value.
+    private static <T> void copyValue(boolean toLibrary, Supplier<T> fromConv, Consumer<T> toCard,
+                                      Supplier<T> fromCard, Consumer<T> toConv) {
+        if (toLibrary) {
+            toCard.accept(fromConv.get());
+        } else {
+            toConv.accept(fromCard.get());
+        }
+    }
 }
